Every button in the four-icon dialog reports through one shared listener, so a caller who cares about a single button still has to implement all four callbacks, and the action for a button sits far from its icon and label. Let callers attach a separate click action to any individual button, in the same chained style as the rest of the setup, and let them create the bean without a shared listener. Buttons with no action of their own should keep using the shared listener, or do nothing if there is none. Existing callers must see no difference.

The bean holds exactly one ThreeIconListener, and the comment above that field says so plainly: one listener serves all four buttons. The interface behind it has one method per button, onThirdClick and onFourthClick among them, and none has a default body. Anyone who wants to react to the fourth button alone therefore has to write the other three methods as well, usually empty.

The rest of the setup is already organised by button. setFourthButton, for instance, stores the button's values and returns this, so a caller can describe the dialog in one chain. The click action is the one part of a button that cannot be described there. It goes in at construction, before any button has been given an icon or a label, and that split is the awkwardness I want to remove.

I need a small callback type with a single method taking the same Dialog and View that the existing callbacks take. Four new chained setters, one per button, each store such a callback and return the bean. A fourth-button action then sits right next to the call that sets the fourth button's icon and label, and the other buttons need no code at all.

I considered giving setLeftButton and its three counterparts a further parameter instead. That would mean either four overloads or a changed signature, and it ties the action to the appearance, so replacing only the action would mean repeating the colours, icon and label. Separate setters keep the existing methods exactly as they are and let either half be set first.

The harder question is how a click reaches the new callbacks. The dialog is handed this bean, and it probably asks getListener for something to call when a button is pressed; that is worth checking in ThreeIconDialog before relying on it. If it holds, the cleanest way to bring the new actions in is to have getListener answer with a ThreeIconListener that knows about them, because the dialog then needs no change whatsoever.

For callers who never use the new setters, getListener must behave as it does now. At present it simply returns the listener field. I keep that as the first branch: when all four per-button callbacks are null, the very same reference comes back, including null when none was supplied. Code that compares the returned object with the one it passed in still gets a match in that case.

When at least one button has its own callback, getListener builds a small ThreeIconListener. Each of its four methods first looks at the callback of its own button and calls that if present. Failing that, it forwards to the matching method of the shared listener, and if there is no shared listener either, it does nothing. A button's own action replaces the shared one for that button; the two never both run for one click.

Take a bean with shared listener L and an action A attached to the left button. Under the present lines there is nowhere to put A, and getListener returns L, so a left click can only arrive at L.onLeftClick. Under the new lines the returned object sends a left click to A.onClick and a right click to L.onRightClick, with the same dialog and view arguments passed along in both cases.

Now take a bean made with only a context and a single action B on the fourth button. The returned listener is not null, onFourthClick runs B, and onLeftClick finds neither a left action nor a shared listener and returns quietly. Without that last check the left click would end in a NullPointerException, which would be a poor result for a caller who only wanted one live button.

I copy the five references into final locals when getListener is called rather than reading the bean's fields on each click. The reason is a caller who wraps the current listener, taking the result of getListener and passing something built around it to setListener. If the dispatcher read the field live, a button without its own action would be forwarded to the wrapper, which would forward back to the dispatcher, and so on until the stack overflows. With a snapshot, the older dispatcher still points at the older shared listener and the chain ends.

The price of the snapshot is that a listener already obtained does not notice actions attached later. That matches how a caller holding the plain listener reference is placed today, and a fresh call to getListener always reflects the current state. It also means that two calls return different objects once any button has its own action, so the comment on the method should state both points.

The two-argument constructor asks for a listener even from someone who intends to use only per-button actions. Passing null works, but it reads like a mistake. I add a constructor that takes just the context and passes true and null on, so swipe-to-dismiss stays forbidden by default just as in the existing shorthand. Overload resolution stays clear, because no other constructor takes a single argument.

Two comments stop being accurate and need mending. The field comment claims that one listener serves all four buttons and that nothing here checks it for null, and both halves become untrue. The class description at the top says the per-button setters fill in the colours, icon and label, so it should also mention that a button may carry its own click listener.

Tests should pin the unchanged path first: with no per-button action, getListener returns the identical object given to the constructor, or null. After that, one case per button should confirm that its own action fires and the shared listener does not, since four similar methods invite a copy slip between third and fourth. Further cases should cover the fallback to the shared listener, the silent no-op when neither exists, passing null to a click setter to return to the shared listener, and wrapping the listener without endless recursion.

@@ -1,7 +1,8 @@
 /*
  * Collects the setup for a four-button icon dialog and builds that dialog. The constructor takes
  * only the context, the swipe flag and the listener. Each button's colour ids, icon and label are
- * filled in afterwards through chained per-button setters. createDialog then hands the bean to a
+ * filled in afterwards through chained per-button setters, and any button may also be given a
+ * click listener of its own in the same way. createDialog then hands the bean to a
  * new ThreeIconDialog. Buttons whose setter is never called keep Java defaults: a null colour
  * array and zero for the icon and label.
  */
@@ -21,10 +22,16 @@
     private boolean forbidSwipeToDismiss;
 
     /**
-     * One listener serves all four buttons. It is held by reference and may be null, since nothing
-     * here checks it.
+     * The shared listener, which serves every button that has no click listener of its own. It is
+     * held by reference and may be null.
      */
     private ThreeIconListener listener;
+
+    // Click listeners of the single buttons; null means the shared listener is used.
+    private ButtonClickListener leftClickListener;
+    private ButtonClickListener rightClickListener;
+    private ButtonClickListener thirdClickListener;
+    private ButtonClickListener fourthClickListener;
 
     private int[] leftBtnBgColorIds;
 
@@ -56,6 +63,14 @@
      */
     public FourIconBtnBean(Context context, ThreeIconListener listener) {
         this(context, true, listener);
+    }
+
+    /**
+     * For dialogs whose buttons bring their own click listeners: there is no shared listener, and
+     * swipe-to-dismiss is forbidden.
+     */
+    public FourIconBtnBean(Context context) {
+        this(context, true, null);
     }
 
     public FourIconBtnBean(Context context,
@@ -116,6 +131,30 @@
     }
 
     /**
+     * Gives one button its own click listener, which then replaces the shared listener for that
+     * button only. Passing null puts the button back on the shared listener.
+     */
+    public FourIconBtnBean setLeftClickListener(ButtonClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        return this;
+    }
+
+    public FourIconBtnBean setRightClickListener(ButtonClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        return this;
+    }
+
+    public FourIconBtnBean setThirdClickListener(ButtonClickListener thirdClickListener) {
+        this.thirdClickListener = thirdClickListener;
+        return this;
+    }
+
+    public FourIconBtnBean setFourthClickListener(ButtonClickListener fourthClickListener) {
+        this.fourthClickListener = fourthClickListener;
+        return this;
+    }
+
+    /**
      * Getters return the stored array itself, not a copy, so editing it changes what this bean
      * reports.
      */
@@ -167,8 +206,59 @@
         return fourthStringId;
     }
 
+    /**
+     * Returns the shared listener itself while no button has a click listener of its own. Otherwise
+     * each call builds a listener that sends a click to the button's own one, or else to the shared
+     * one if there is any. It keeps the listeners that were set at the time of the call.
+     */
     public ThreeIconListener getListener() {
-        return listener;
+        if (leftClickListener == null && rightClickListener == null
+                && thirdClickListener == null && fourthClickListener == null) {
+            return listener;
+        }
+
+        final ThreeIconListener shared = listener;
+        final ButtonClickListener left = leftClickListener;
+        final ButtonClickListener right = rightClickListener;
+        final ButtonClickListener third = thirdClickListener;
+        final ButtonClickListener fourth = fourthClickListener;
+        return new ThreeIconListener() {
+            @Override
+            public void onLeftClick(Dialog dialog, View btn) {
+                if (left != null) {
+                    left.onClick(dialog, btn);
+                } else if (shared != null) {
+                    shared.onLeftClick(dialog, btn);
+                }
+            }
+
+            @Override
+            public void onRightClick(Dialog dialog, View btn) {
+                if (right != null) {
+                    right.onClick(dialog, btn);
+                } else if (shared != null) {
+                    shared.onRightClick(dialog, btn);
+                }
+            }
+
+            @Override
+            public void onThirdClick(Dialog dialog, View btn) {
+                if (third != null) {
+                    third.onClick(dialog, btn);
+                } else if (shared != null) {
+                    shared.onThirdClick(dialog, btn);
+                }
+            }
+
+            @Override
+            public void onFourthClick(Dialog dialog, View btn) {
+                if (fourth != null) {
+                    fourth.onClick(dialog, btn);
+                } else if (shared != null) {
+                    shared.onFourthClick(dialog, btn);
+                }
+            }
+        };
     }
 
     public void setListener(ThreeIconListener listener) {
@@ -219,4 +309,12 @@
         void onFourthClick(Dialog dialog, View btn);
     }
 
+    /**
+     * Click callback of a single button, for callers that do not need all four callbacks of
+     * ThreeIconListener.
+     */
+    public interface ButtonClickListener {
+        void onClick(Dialog dialog, View btn);
+    }
+
 }
